The robot's numeric fields all read 0 before anything has set them, so a screen cannot tell "not reported yet" from a genuine 0. The battery reading is plain text that every reader must parse for itself, and that parse breaks on missing or odd text.

Readers should be able to ask whether role, online, USB status, sleep time and play mode have been set, get the battery as a number from 0 to 100 or a clear "unknown", check that all the battery display needs is there, and forget the live state again. Existing getters and setters must keep returning and storing what they do today.

The holder keeps online and usbStatus as primitive ints, and its own comment admits the consequence: an unset one reads 0, so a reader cannot tell unset from a reported 0. The same holds for role, sleepIdleTime and playMode, whose setters do nothing beyond assigning the parameter. Once a value is in the field, the fact that somebody supplied it is lost.

The battery has a related weakness. batPer is text, and the comment beside it says that arithmetic needs a parse by the caller, which fails on null or non-numeric text. So each reader that wants a number has to repeat the same guard, and one that forgets it gets an exception from a robot that has simply not answered yet.

These two gaps meet in one spot. The device screen passes online, usbStatus and batPer together to the code that draws the battery view. With a fresh holder it passes 0, 0 and null, and nothing in the holder says that this combination means no data rather than a robot in state 0. I want the holder to answer that question itself, because it is the only place that sees each setter being called.

The most obvious cure is to box the ints, with null for unset. I reject it because getOnline and its siblings return int and callers depend on that; the role, for instance, is compared directly with 2. The getters would have to turn null back into 0 anyway, and a serializer that works on fields could then write the object differently from today.

A sentinel default such as -1 is no better. It would change what an untouched holder returns, and the comment on the fields says no allowed values are listed, so I cannot claim that -1 is free. The defaults therefore stay at 0 and the extra knowledge goes in separate boolean flags, one per numeric field, each raised by its own setter.

I make the flags transient. I do not know that this object is ever serialized, but if a field-based serializer handles it, the flags should not appear in its output. The price is that an object populated by reflection instead of through setters reports nothing as set. The mapping code I know of builds the holder with its constructor and setters, so that is probably fine, but it still has to be checked if another route exists. I state the limit in the comment on the flags.

The naming follows from the same concern. The queries are called hasRole, hasOnline and so on, and the numeric reading is batteryLevel, not getBatteryLevel. Some serializers discover properties from get and is prefixes, and I do not want a new property to slip into any output that way.

For the battery I read the text on demand and do not store a second, numeric field. Keeping one source means the two forms cannot drift apart, and batPer stays exactly as given for those who display it. The reading trims spaces, accepts one trailing percent sign, and parses an integer. Null, empty text, words, decimals and anything outside 0 to 100 all give BATTERY_UNKNOWN, which is -1 and so can never collide with a valid level. The bounds rest on batPer being a percentage, which it probably is given how it feeds the battery view.

I considered clamping out-of-range numbers to the nearest bound. That would show a text of 250 as a full battery, a confident statement built on a reading that makes no sense. Unknown is more honest, and the raw text is still there for anyone who wants to look at it.

A few values make this concrete. Take a new holder on which setOnline(0) is called. Today getOnline gives 0 both before and after the call, with no way to tell the two moments apart. With the flags, getOnline still gives 0 both times, while hasOnline goes from false to true. For the battery, text "87%" handed to Integer.parseInt by a caller throws NumberFormatException, whereas batteryLevel gives 87; null gives -1, and "0" gives 0, which remains distinct from unknown.

Because the battery view needs three things at once, I add hasBatteryState, which is true only when online and usbStatus have both been set and the battery text reads as a valid level. Leaving that conjunction to each screen would invite one of them to check only two of the three. It says nothing about what the values of online or usbStatus mean, since the class does not define them and I should not invent it.

Flags that can only rise would create a new trap: after the first report the holder could never return to not reported, and passing 0 to a setter now counts as a report. So clearState puts online and usbStatus back to 0, lowers their two flags and sets batPer to null. It leaves role, sleepIdleTime and playMode alone, since I see those as binding and settings more than as readings that go stale, and wiping them along with the battery would surprise a caller.

The comment on online and usbStatus becomes false once the distinction can be made, and the one on batPer becomes incomplete, so both have to be reworded to point at the new queries. No caller has to change: the signatures and stored values stay, and a screen can adopt the queries when it suits. Nothing here adds synchronization; a holder shared between threads has the same caveats with flags as with its plain ints.

Tests should pin down that a new holder answers false for all five queries while its getters still give 0, and that each setter raises only its own flag, also when given 0. For batteryLevel, the cases worth fixing are null, "", "%", "abc", "0", "100", "101", "-1", " 87 " and "87%". hasBatteryState should be checked with each of its three parts missing in turn, and clearState should be shown to reset the live fields without touching role, sleepIdleTime or playMode.

@@ -16,13 +16,22 @@
     private int role;
     private String adminKarAccount;
     /**
-     * online and usbStatus are ints with no allowed values listed here; an unset one reads 0, so a
-     * reader cannot tell unset from a reported 0.
+     * online and usbStatus are ints with no allowed values listed here; an unset one reads 0, and
+     * hasOnline and hasUsbStatus tell that apart from a reported 0.
      */
     private int online;
     /**
-     * batPer is kept as text, not as a number, so any arithmetic on it needs a parse by the
-     * caller, and that parse fails on null or non-numeric text.
+     * What batteryLevel answers when there is no usable reading; it lies outside the valid range,
+     * so it never collides with a real level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * The highest level that batteryLevel accepts.
+     */
+    private static final int BATTERY_FULL = 100;
+    /**
+     * batPer is kept as the text that was given; batteryLevel reads it as a number, so callers
+     * need no parse of their own.
      */
     private String batPer;
     private int usbStatus;
@@ -55,6 +64,16 @@
     private String birthday;
     private String avatarURL;
     private String childId;
+    /**
+     * Each flag turns true when the setter of its numeric field runs, whatever the value, 0
+     * included. They are transient so that a serializer working on the fields leaves them out; a
+     * holder filled without its setters therefore answers false for all of them.
+     */
+    private transient boolean roleSet;
+    private transient boolean onlineSet;
+    private transient boolean usbStatusSet;
+    private transient boolean sleepIdleTimeSet;
+    private transient boolean playModeSet;
 
     public String getUdid() {
         return udid;
@@ -82,6 +101,14 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * Tells whether a role has been set; while this is false, getRole reads 0.
+     */
+    public boolean hasRole() {
+        return roleSet;
     }
 
     public String getAdminKarAccount() {
@@ -98,6 +125,15 @@
 
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
+    }
+
+    /**
+     * Tells whether online has been reported since the holder was made or last cleared with
+     * clearState; while this is false, getOnline reads 0.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
     }
 
     public String getBatPer() {
@@ -114,6 +150,60 @@
 
     public void setUsbStatus(int usbStatus) {
         this.usbStatus = usbStatus;
+        this.usbStatusSet = true;
+    }
+
+    /**
+     * Tells whether usbStatus has been reported since the holder was made or last cleared with
+     * clearState; while this is false, getUsbStatus reads 0.
+     */
+    public boolean hasUsbStatus() {
+        return usbStatusSet;
+    }
+
+    /**
+     * Reads batPer as a whole number from 0 to 100. Surrounding spaces and one trailing percent
+     * sign are allowed. Missing text, text that is no whole number and numbers outside the range
+     * all give BATTERY_UNKNOWN; getBatPer still returns the text as it was given.
+     */
+    public int batteryLevel() {
+        if (batPer == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String text = batPer.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (level < 0 || level > BATTERY_FULL) {
+            return BATTERY_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether everything a battery display needs is there: online and usbStatus have both
+     * been reported and the battery text reads as a valid level.
+     */
+    public boolean hasBatteryState() {
+        return onlineSet && usbStatusSet && batteryLevel() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Forgets the live state, so that online, usbStatus and the battery count as not reported
+     * until their setters run again. The binding, settings and profile fields are left alone.
+     */
+    public void clearState() {
+        this.online = 0;
+        this.onlineSet = false;
+        this.usbStatus = 0;
+        this.usbStatusSet = false;
+        this.batPer = null;
     }
 
     public String getImgVer() {
@@ -154,6 +244,14 @@
 
     public void setSleepIdleTime(int sleepIdleTime) {
         this.sleepIdleTime = sleepIdleTime;
+        this.sleepIdleTimeSet = true;
+    }
+
+    /**
+     * Tells whether a sleep time has been set; while this is false, getSleepIdleTime reads 0.
+     */
+    public boolean hasSleepIdleTime() {
+        return sleepIdleTimeSet;
     }
 
     public String getTtsPronouncePersonId() {
@@ -178,6 +276,14 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        this.playModeSet = true;
+    }
+
+    /**
+     * Tells whether a play mode has been set; while this is false, getPlayMode reads 0.
+     */
+    public boolean hasPlayMode() {
+        return playModeSet;
     }
 
     public String getNickName() {
